Moving the selection in the color picker costs more than it should. The row that loses its highlight is bound from scratch: its color string is parsed again and its swatch drawable is loaded and tinted again, although only the highlight changes. selectColor does this for every row that matches the string, and tapping the selected swatch does it too. A selection change should update just the highlight of the rows involved and leave their swatches alone, so the picker does not flicker. Which position ends up selected, and what onClick reports, must stay the same.

A selection change in this adapter goes through notifyItemChanged with only a position. RecyclerView treats that as a change of the whole item, so the row comes back through onBindViewHolder and runs all of render. That method sets isSelected, but it also fetches ic_color_wheel, wraps it, parses the color string, tints the drawable and sets it on the image view. None of the swatch work depends on selectedIndex, so for a selection change it is wasted.

There is a visual side as well. With the default item animator, a change notification without a payload normally cross-fades between two view holders for the same row. For a swatch whose color has not changed, this shows up as a short flicker around the highlight. When a payload is present, the default animator reuses the existing holder, so the row updates in place. That makes a payload the right tool, because it removes both the wasted work and the fade.

selectColor makes this worse than it needs to be, because it moves the selection once per matching element instead of once per call. Take colors of "#FF0000", "#00FF00", "#FF0000" with selectedIndex at 1, and call selectColor("#FF0000"). The present loop notifies 1, sets selectedIndex to 0 and notifies 0, then notifies 0 again, sets selectedIndex to 2 and notifies 2. All three positions are marked for a full bind, and position 0 is selected only in passing. The final selection is the last match, so lastIndexOf gives the same answer directly. With it, only positions 1 and 2 are notified, both with the payload, and selectedIndex again ends at 2. A string that is not in the list gives -1, and nothing moves, just as the loop does nothing today.

The tap handler has its own version of the same move. It notifies the old position, assigns selectedIndex, and sets isSelected directly on the tapped view. If selectedIndex is 2 and the user taps position 2, the old and new positions are the same, and the present code still asks for a full bind of a row where nothing changed. I want one private function, moveSelection, that both the tap and selectColor use, so the rule for which rows hear about a change exists once. For that repeated tap it sends a single payload notification for position 2, which only reassigns isSelected.

I considered skipping the notification entirely when the index does not change. I prefer to keep it, because it is now very cheap, and it still repairs a row whose highlight has fallen out of step with selectedIndex. The present code has that property too, since it also notifies the selected position when the index does not change. Only the notification for the previous position is skipped when both are equal, because it would be a duplicate.

On the receiving end I override the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is the selection marker, the holder only refreshes its highlight. In every other case the call goes to super, which delegates to the two-argument onBindViewHolder and therefore to render. Checking all entries matters: if a different payload is ever mixed in, the row must get the full bind and not lose that other change. The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident.

Payloads are only a hint, and RecyclerView drops them when the row is not attached, or when a full change for the same row is pending. The full bind must therefore still set the highlight itself. I move that decision into renderSelection on the holder, and render calls it first. It is one assignment, isSelected = selectedIndex == bindingAdapterPosition, so both paths use the same comparison. The branch in render that assigns selectedIndex to bindingAdapterPosition goes away, because it only runs when the two are already equal.

The tapped row now gets its highlight through its payload bind on the next layout pass instead of directly inside the click handler. The user should not notice the difference, and it means isSelected is written in exactly one place. selectedIndex is still updated before onClick runs, and onClick still receives colors[bindingAdapterPosition]. A tap on a holder that has no adapter position still fails at that lookup, as it does now; that is a separate question and I leave it alone.

The bottom sheet that uses this adapter assigns onClick and also calls selectColor with event.color. A tap probably comes back to the adapter as a selectColor call for the same string. Today that echo causes another full bind of the tapped row, while afterwards it is one more highlight refresh. Neither the signature of selectColor nor the type of onClick changes, so that code needs no adjustment.

A test should register an adapter data observer and record positions and payloads. For the three-color example it should see payload changes for positions 1 and 2 only, with selectedIndex at 2, and no notification at all for an unknown string. A second test should bind a row, keep a reference to its drawable, bind it again with the selection payload, and check that isSelected follows selectedIndex while the drawable is the same instance. A third should bind with an empty payload list and check that both swatch and highlight are set.

@@ -1,8 +1,8 @@
 /*
  * Shows color strings as tinted swatches in a RecyclerView with one selected position. A tap or
- * selectColor moves selectedIndex and notifies the old row, whose rebind through render clears its
- * highlight, since a row shows as selected only when its position equals selectedIndex. Taps
- * report the chosen string through onClick.
+ * selectColor moves selectedIndex and notifies the old and the new row with a selection payload, so
+ * both update their highlight and keep their swatch. A row shows as selected only when its position
+ * equals selectedIndex. Taps report the chosen string through onClick.
  */
 package picker
 
@@ -37,18 +37,40 @@
     }
 
     /**
+     * A row notified only about the selection keeps its swatch; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.renderSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Notifying both positions clears the old highlight and draws the new one; with colors [a, b,
      * a] and a, the last match wins (index 2), and an absent string leaves the selection
      * unchanged.
      */
     fun selectColor(currentColor: String) {
-        colors.forEachIndexed { index, color ->
-            if (color == currentColor) {
-                notifyItemChanged(selectedIndex)
-                selectedIndex = index
-                notifyItemChanged(selectedIndex)
-            }
+        val index = colors.lastIndexOf(currentColor)
+        if (index != -1) {
+            moveSelection(index)
         }
+    }
+
+    /** Selects [index] and asks the old and the new row to refresh only their highlight. */
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex != index) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -64,20 +86,12 @@
         }
 
         private fun onItemClicked(view: View) {
-            // Only the previous row is rebound; this row is marked selected directly.
-            notifyItemChanged(selectedIndex)
-            selectedIndex = bindingAdapterPosition
-            binding.imageView.isSelected = true
+            moveSelection(bindingAdapterPosition)
             onClick(colors[bindingAdapterPosition])
         }
 
         fun render() {
-            if (selectedIndex == bindingAdapterPosition) {
-                binding.imageView.isSelected = true
-                selectedIndex = bindingAdapterPosition
-            } else {
-                binding.imageView.isSelected = false
-            }
+            renderSelection()
             // The swatch drawable is tinted with this item's color
             val d =
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_color_wheel)!!
@@ -87,5 +101,14 @@
             DrawableCompat.setTint(dw, Color.parseColor(colors[bindingAdapterPosition]))
             binding.imageView.setImageDrawable(dw)
         }
+
+        fun renderSelection() {
+            binding.imageView.isSelected = selectedIndex == bindingAdapterPosition
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose highlight may have changed while their color has not
+        val SELECTION_CHANGED = Any()
     }
 }
